The config service lookup always sends an empty attribute set to the service registry, so a deployment cannot narrow the lookup to instances in a given zone, tier or other labelled group. Deployments should be able to supply those attributes as a setting. When the setting is absent the request should stay exactly as it is today. A malformed value should fail startup with a clear message.

When `CONFIG_SERVICE_URL` is unset, `resolveConfigServiceAddress` asks the cloud agent's `/services` endpoint for the config service. It sends one JSON-encoded `request` parameter built with `Map.of`, holding `serviceName`, `environment` and `attributes`. The first two can be set through `CONFIG_SERVICE_NAME` and `DEPLOYMENT_ENV`. `attributes` is always `Collections.emptyMap()`, so it can never be set. The registry then returns whatever matches name and environment, and only the first entry is used. Where several config service instances are registered under one name, a deployment has no way to pick among them. The protocol already has a field for this, but nothing can fill it.

I want a new setting, `CONFIG_SERVICE_ATTRIBUTES`, read the same way as the others through `resolveEnvVal`, so a system property still overrides an environment variable. Its value is a comma-separated list of `key=value` pairs. A JSON value would also work, but a flat pair list is easier to pass through env files and `-D` flags. The registry request is a string map anyway, so nested values buy nothing. The request format itself does not change: the same `attributes` key carries a map, which today is always empty.

The parsing lives in a small static helper next to `errorMessage`. If the setting is unset or blank, the helper returns `Collections.emptyMap()`, so the request is built exactly as before. Otherwise it fills a `LinkedHashMap` so the serialized order follows the setting. This needs a `java.util.LinkedHashMap` import. Keys and values are trimmed. Empty segments, such as one left by a trailing comma, are skipped. If a key repeats, the later value wins. A segment with no `=` or with an empty key throws `StartupException` naming the bad entry. The call sits inside the existing `try`, and the `catch (StartupException e)` branch rethrows it unchanged, so the message reaches the launcher as written. A value may contain `=`, because only the first `=` splits the pair. The attributes never contain nulls, so `Map.of` still accepts them. The method's javadoc says the attributes are empty, and that becomes false, so I rewrite it to describe the setting.

Examples: with the setting unset, the request carries `"attributes":{}`, as it does now. With `CONFIG_SERVICE_ATTRIBUTES=zone=eu-1, tier=gold`, the request today still carries `{}`. Under the new code it carries `{"zone":"eu-1","tier":"gold"}`. With `zone`, today's code ignores the setting entirely. The new code fails with "Invalid CONFIG_SERVICE_ATTRIBUTES entry 'zone', expected key=value".

A test should check four things. First, an unset or blank setting yields an empty map. Second, spaces and a trailing comma are tolerated. Third, a value containing `=` keeps its tail. Fourth, an entry without a key raises `StartupException`. Because `resolveEnvVal` checks system properties first, the cases can set and clear a system property rather than touching the process environment.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,7 @@
      */
     private static final String DEFAULT_SERVICE_NAME = "N6CloudConfigRest";
     private static final String CONFIG_SERVICE_NAME = "CONFIG_SERVICE_NAME";
+    private static final String CONFIG_SERVICE_ATTRIBUTES = "CONFIG_SERVICE_ATTRIBUTES";
     private static final String CONFIG_SERVICE_URL = "CONFIG_SERVICE_URL";
     private static final String DEPLOYMENT_ENV = "DEPLOYMENT_ENV";
     private static final String DEPLOY_MODULE_ACCESS_USER = "DEPLOY_MODULE_ACCESS_USER";
@@ -304,8 +306,9 @@
 
 
     /**
-     * Sends the service name, DEPLOYMENT_ENV (default NONE) and empty attributes as one
-     * JSON-encoded request parameter to the agent's /services endpoint.
+     * Sends the service name, DEPLOYMENT_ENV (default NONE) and the attributes from
+     * CONFIG_SERVICE_ATTRIBUTES (empty when unset) as one JSON-encoded request parameter to the
+     * agent's /services endpoint.
      */
     private Pair<String, Long> resolveConfigServiceAddress(String agentUrl) {
         String serviceName = resolveEnvVal(CONFIG_SERVICE_NAME, DEFAULT_SERVICE_NAME);
@@ -316,7 +319,7 @@
             Map<String, Object> requestParams = Map.of(
                     "serviceName", serviceName,
                     "environment", deploymentEnv,
-                    "attributes", Collections.emptyMap());
+                    "attributes", resolveServiceAttributes());
             Request request = httpClient.newRequest(url)
                     .param("request", JSON.serializeObject(requestParams))
                     .headers(m -> m.put(HttpHeader.ACCEPT, "application/json"));
@@ -340,6 +343,30 @@
 
     private String errorMessage(String url, String error) {
         return "Failed to resolve service using ServiceRegistry " + url + ", Error=" + error;
+    }
+
+    /**
+     * Reads CONFIG_SERVICE_ATTRIBUTES as comma separated key=value pairs. An unset or blank value
+     * gives no attributes, empty segments are skipped and a repeated key keeps its last value.
+     */
+    private static Map<String, Object> resolveServiceAttributes() {
+        String raw = resolveEnvVal(CONFIG_SERVICE_ATTRIBUTES, (String) null);
+        if (StringUtils.isBlank(raw)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        for (String pair : raw.split(",")) {
+            if (pair.isBlank()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new StartupException("Invalid " + CONFIG_SERVICE_ATTRIBUTES + " entry '" + pair.trim() + "', expected key=value");
+            }
+            attributes.put(key, pair.substring(eq + 1).trim());
+        }
+        return attributes;
     }
 
 
